When a required question is still unanswered, submitting the form makes the list jump to that question without any transition. The row only has to end up somewhere on screen. If it is already there, nothing moves and the user must hunt for it. Screen-reader users get no cue from the list either, since their focus stays where it was. Please bring the pending question to the top of the list, as far as the list can scroll, with a visible movement that stays brief even in long forms, and move screen-reader focus to it.

The observer on requiredEvent takes the pending question out of the event and passes its index straight to scrollToPosition on the recycler view. That call promises only that the row becomes visible. With a linear list, which this probably is, a row above the visible range lands at the top edge, a row below it lands at the bottom edge, and a row already on screen does not move at all. In that last case the only feedback is the notice that goes through ViewObserver with kind 5, and the user still has to work out which question is meant.

The jump is also instantaneous, so there is no hint of whether the form moved up or down. For someone using a screen reader it is worse: scrolling the list does not move accessibility focus, so after a refused submit the focus is probably still on the submit button while the question that needs an answer is elsewhere.

The simplest alternative is to swap the call for smoothScrollToPosition. It adds motion, but its default snapping has the same rule of stopping as soon as the row is visible, so a question already on screen would still not move. Casting the layout manager and using scrollToPositionWithOffset would align the row at the top, but without motion and with a dependence on one layout manager class. A LinearSmoothScroller that prefers SNAP_TO_START gives both alignment and motion, and startSmoothScroll exists on every layout manager, so no cast is needed.

The scroller is also the right place for the accessibility step. Its onTargetFound receives the row view itself once that row is laid out, so I call the super implementation for the alignment and then ask the view to take accessibility focus. If the user grabs the list before the row is reached, that callback does not run and focus is not pulled away. With no screen reader active the request is simply declined, so sighted users see only the scroll.

Length is the main thing to watch. Animating over every row of a long form would be slow, and submitting from the bottom with an early question missing is an ordinary case. I therefore limit the animated stretch to six rows: showPendingQuestion takes the adapter position of the first child, clamps it to within six of the target, and jumps there first if the clamped value differs. The jump needs a layout pass before the animation can start from it, so the smooth scroll is posted to the list rather than started at once.

Take a form whose first visible row is 30 while question 2 is pending. Today scrollToPosition(2) puts the list there in one frame. With the new code the clamp range is -4 to 8, so the list jumps to row 8 and then animates up to row 2. Now take first visible row 10 and pending question 12, already on screen. Today nothing moves. With the new code the range is 6 to 18, row 10 is inside it, no jump happens, and the list glides until question 12 sits at the top, or as near to it as the end of the list allows.

An index the adapter does not hold needs care, because startSmoothScroll throws when the target position is -1, whereas scrollToPosition does not. For any index outside the adapter's item count I keep the present plain scrollToPosition call, so that case behaves as it does now. If the list has items but no children yet, the first position falls back to the target itself, which skips the jump and leaves the posted scroll to run.

The rest of the flow stays put. The event is still consumed through getContentIfNotHandled, so a recreated view does not scroll again for an old submit, and the observers for submitEvent and requiredPending are untouched. The new helper, scroller class and row limit are all private, and ARG_FORM keeps its name and value, which matters because FormsV2ListViewModel puts the form into the arguments under that key.

A test should pin down three things on a list long enough to scroll: a pending question that is already visible ends with its top at the top of the list, a distant one ends there too, and a pending question near the end stops at the list's limit while still being visible. A further check with touch exploration on should confirm that the row holds accessibility focus afterwards. It is also worth checking by hand how the focused row reads aloud, since that depends on the item layouts.

@@ -1,7 +1,12 @@
 package com.branelor.media.forms_v2.details
 
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.forms.details.FormQuestionAdapter
 import app.forms.details.FormV2DetailsViewModel
 import app.forms.details.SetFormAction
@@ -15,7 +20,8 @@
 /**
  * One v2 form: its questions to answer, and the submit button. The form comes as ARG_FORM.
  * The submit result (CallbackObserver kind 8) and the required-questions notice (ViewObserver
- * kind 5) are shown by the shared dispatchers.
+ * kind 5) are shown by the shared dispatchers. A submit that finds a required question unanswered
+ * also brings that question to the top of the list.
  */
 class FormV2DetailsFragment : BaseFragment<FormV2DetailsBinding>() {
     val viewModel: FormV2DetailsViewModel by viewModels { getViewModelFactory() }
@@ -46,7 +52,7 @@
     override fun setupObservers() {
         viewModel.questions.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.requiredEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { binding.recyclerView.scrollToPosition(it.index) }
+            event.getContentIfNotHandled()?.let { showPendingQuestion(it.index) }
         }
         viewModel.submitEvent.observe(viewLifecycleOwner, app.observers.CallbackObserver(this, 8))
         viewModel.requiredPending.observe(viewLifecycleOwner, app.listeners.ViewObserver(this, 5))
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * Brings the question at [index] to the top of the list. A far question is approached by a
+     * jump first, so the animated part stays short however long the form is.
+     */
+    private fun showPendingQuestion(index: Int) {
+        val list = binding.recyclerView
+        if (index !in 0 until adapter.itemCount) {
+            list.scrollToPosition(index)
+            return
+        }
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: index
+        val near = first.coerceIn(index - MAX_ANIMATED_ROWS, index + MAX_ANIMATED_ROWS)
+        if (near != first) list.scrollToPosition(near)
+        val scroller = PendingQuestionScroller(list.context).apply { targetPosition = index }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.layoutManager?.startSmoothScroll(scroller) }
+    }
+
     /** Sends the answers once every required question has one; else shows the first pending. */
     fun submit() {
         viewModel.selectFirstUnansweredRequired()
@@ -73,5 +97,22 @@
         const val DEFAULT_POSITION = 0
         const val DEFAULT_FLAG = 0
         const val ARG_FORM = "form"
+
+        /** The most rows the list animates over on its way to a pending question. */
+        private const val MAX_ANIMATED_ROWS = 6
+    }
+
+    /** Aligns the target row with the top of the list and gives it screen-reader focus. */
+    private class PendingQuestionScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            targetView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 }
